When the chosen photo has no detectable face, the editor gives no sign of it. Detection ends silently with empty results, and the eyes, lips, blush and foundation tools still open even though they need facial landmarks, so the user either sees a tool that cannot work or hits a failure inside it. The editor should say plainly when no face was found. The face-based tabs should also look unavailable and explain themselves when tapped instead of opening. Blemish, blur, whitten and done should keep working exactly as they do now.

Today FaceDetectTask copies the model if needed, builds a FaceDet and loops over whatever detect returns for editedBitmap. It writes the last face's bounds into faceBounds and faceRect and appends each face's points to the static landmarks list. If the detector returns an empty list, the loop body never runs. landmarks stays the empty ArrayList that onCreate put there, faceBounds stays all zeros, and onPostExecute only dismisses the progress dialog. No flag, message or UI change records that outcome. From the user's side, the spinner disappears and the editor looks exactly as it does after a successful detection.

The tabs are where this hurts. The eyes case starts EyeColorActivity, which reads FaceTuneEditor.landmarks and faceBounds. The lips, blush and foundation cases all start LipColorActivity, which builds a FaceResult from the same statics and takes landmarks.subList(48, 68) for the mouth. Take a photo of a landscape. detect returns nothing, landmarks.size() is 0, and tapping Lips highlights the tab, starts LipColorActivity, and that subList call is then out of range on an empty list. With a normal portrait, detection yields 68 points, and the same call picks out the twenty mouth points and works. The difference depends entirely on a detection outcome that the editor never shows.

I want one piece of state on the activity that says whether a usable face exists, a boolean faceFound that starts false. It is set once detection has finished. I set it in onPostExecute rather than in doInBackground. onPostExecute runs on the main thread, which is also where onClick reads it, and AsyncTask already makes the background writes visible to onPostExecute. Writing the field from the worker thread and reading it in onClick would need extra care for no gain.

Failure needs to be told apart from "no face". The catch in doInBackground already posts DetectErrorRunnable, which presumably reports the error in its own way. If onPostExecute then also showed a "no face found" toast, the user would get two messages for one event. So the task gets its own detectFailed field, set in the catch next to the runOnUiThread call. In onPostExecute, faceFound becomes true only when detectFailed is false and landmarks is non-empty. The toast about a missing face appears only when the run succeeded and found nothing. A run that throws halfway, after adding some points, still counts as no face, because a partial list is exactly what would break subList(48, 68).

For the tabs I considered calling setEnabled(false) or removing the click listeners on the four layouts. Either would make them dead to the touch with no explanation, and a user tapping Lips would see nothing happen. I prefer to keep them clickable and have the click explain itself. A small helper, checkFaceFound, shows "no face found in this image" and returns faceFound. Each of the eyes, lips, blush and foundation cases calls it first and breaks out of the switch when it returns false. The check comes before the highlight call, so a refused tab does not turn active, and the strip keeps showing whichever tool was last opened.

For a cue that is visible without tapping, onPostExecute fades the four face tabs with setAlpha when faceFound ends up false. It is a plain View call on the layouts onCreate already looks up by id. It changes nothing about clickability and needs no new resource or color. I keep the alpha in one helper so the set of face tabs is named in two places only: that helper and the four guarded cases.

The choice of which tabs to guard follows what the program shows about the callees. EyeColorActivity and LipColorActivity demonstrably read landmarks and faceBounds, so those four entry points are gated. WhittenTeethActivity probably works around the mouth too, but I have no evidence here that it reads the statics. Blemish and blur look like tools that work on the bitmap alone. Gating them on a guess could lock users out of features that work fine on a face-less image, so those three and the done button keep their current behavior. If whitten turns out to need landmarks, adding it is one more guard in its case and one more line in the fading helper.

Detection has to be finished before any tab is usable, and it already is. onPreExecute shows a non-cancelable SpotsDialog, which keeps taps off the tab strip until onPostExecute dismisses it. I dismiss the dialog first and then evaluate faceFound, so the toast is not hidden behind the dialog. If onCreate threw before starting the task, the activity finishes, faceFound stays false, and nothing reads it.

onActivityResult is a place where one could argue for re-running detection, since it swaps in a new bitmap. The returned images come from the same tools editing the same photo, so the face geometry is probably unchanged. Re-detecting would bring back the blocking dialog after every tool. I leave faceFound as detection left it. onBackPressed also needs nothing new, because faceFound lives on the instance, unlike the static landmarks list it clears.

Nothing a caller relies on changes. landmarks, faceBounds, faceRect, ToolType, showToast, loadInterstitialAd and onInterstitialClosed keep their names, types and behavior. With one detected face, landmarks still holds 68 points and faceBounds the detector's box. In that case the new code sets faceFound to true, leaves the tab alpha alone, and every case launches exactly as before, including the interstitial after foundation. The only visible differences are on face-less or failed images: a toast after the dialog closes, four faded tabs, and a toast instead of a launch when one of them is tapped.

I also extend the header comment so it mentions the faded tabs. The comment in onPostExecute saying the dialog closes either way is still true, since dismiss stays the first call.

A test should pin down both branches. With the existing fixture, landmarks.size() is still 68 and a click on the lips layout still starts LipColorActivity with ToolType.LIPCOLOR. With a blank bitmap, landmarks.size() is 0, a click on lips, blush, foundation or eyes starts no activity, and the four layouts report an alpha below 1. A click on blemish or blur on that same blank image still starts its activity. A forced failure in doInBackground should give faceFound false without the no-face toast.

@@ -4,7 +4,9 @@
  * landmarks, faceBounds and faceRect in the background. The done button and seven tool tabs each
  * launch another screen with the current imagePath. Tool screens are started for a result, and
  * onActivityResult swaps in the returned image. initViews must run before any highlight method
- * recolors the tab strip. Back press recycles the bitmap and deletes the temp copy.
+ * recolors the tab strip. Back press recycles the bitmap and deletes the temp copy. When detection
+ * ends without a face, the eyes, lips, blush and foundation tabs are faded and, when tapped, only
+ * explain why they do not open.
  */
 package com.melratix.easypimpleremovereditor.beautyeditor;
 
@@ -111,6 +113,12 @@
      * sets it to true.
      */
     private boolean popupHidden = false;
+    /**
+     * Set on the main thread when FaceDetectTask finishes. It stays false until then, and also
+     * when the image holds no face or detection failed; the eyes, lips, blush and foundation tabs
+     * open only while it is true.
+     */
+    private boolean faceFound = false;
     
     LinearLayout toolbarLayout;
     Animation popupAnimation;
@@ -237,6 +245,29 @@
  	}
  	private static Toast toast;
 
+     /**
+      * Returns whether detection found a face. When it did not, the user is told why the tool
+      * does not open, and the caller skips both the tab highlight and the launch.
+      */
+     private boolean checkFaceFound() {
+         if (!faceFound) {
+             showToast("no face found in this image");
+         }
+         return faceFound;
+     }
+
+     /**
+      * Fades the four tabs that need a face, so an image without one shows at a glance which
+      * tools cannot open; the tabs stay clickable so a tap can explain why.
+      */
+     private void dimFaceTabs() {
+         float alpha = 0.4f;
+         findViewById(R.id.layoutEyes).setAlpha(alpha);
+         findViewById(R.id.layoutLips).setAlpha(alpha);
+         findViewById(R.id.layoutBlush).setAlpha(alpha);
+         findViewById(R.id.layoutFoundation).setAlpha(alpha);
+     }
+
 
      /**
       * Runs the face detector off the main thread while a blocking progress dialog is shown;
@@ -246,6 +277,8 @@
          final FaceTuneEditor activity = FaceTuneEditor.this;
 
 		AlertDialog progressDialog = new SpotsDialog(context, R.style.DetectFace);
+		// Set when doInBackground catches a failure, which DetectErrorRunnable already reports.
+		boolean detectFailed = false;
          
          @Override
          protected Void doInBackground(Void... voids) {
@@ -300,6 +333,7 @@
 			 // copyShapePredictor. The error runnable is posted to the main thread because this
 			 // method runs on a background one.
 			 e.printStackTrace();
+			 detectFailed = true;
 			 runOnUiThread(new DetectErrorRunnable(this));
 		 }
              return null;
@@ -311,6 +345,16 @@
              // Runs on the main thread after doInBackground returns, also after a caught
              // exception, so the dialog closes either way.
              progressDialog.dismiss();
+             // Decided here on the main thread, where onClick reads it. A failed run counts as no
+             // face even if some points were added, but only a clean run with no face is told
+             // here, since a failure has already been reported.
+             faceFound = !detectFailed && !landmarks.isEmpty();
+             if (!faceFound) {
+                 dimFaceTabs();
+                 if (!detectFailed) {
+                     showToast("no face found in this image");
+                 }
+             }
          }
 
          @Override
@@ -410,6 +454,11 @@
 
                      break;
                  case R.id.layoutBlush:
+                         // Blush reads the face points, so without a face the tab neither
+                         // highlights nor launches.
+                         if (!checkFaceFound()) {
+                             break;
+                         }
 
                          try {
                              highlightBlushTab();
@@ -437,6 +486,9 @@
 
                      break;
                  case R.id.layoutEyes:
+                         if (!checkFaceFound()) {
+                             break;
+                         }
 
                          try {
                              highlightEyesTab();
@@ -460,6 +512,9 @@
 
                      break;
                  case R.id.layoutFoundation:
+                         if (!checkFaceFound()) {
+                             break;
+                         }
 
                          try {
                                highlightFoundationTab();
@@ -487,6 +542,9 @@
 
                      break;
                  case R.id.layoutLips:
+                         if (!checkFaceFound()) {
+                             break;
+                         }
 
                          try {
                              highlightLipsTab();
